A boss's spawn point is fixed when it is added: it takes the first corner of the selection and nothing in the boss edit command can change it afterwards. An admin who places a boss in the wrong spot has to remove it and add it again, losing its loot, equipment, attack type, damage and period settings. Admins need a way to move an existing boss's spawn point to their current selection, checked against the dungeon's bounds, keeping everything else about the boss, with a reply showing the old and new coordinates.

Today the only place a boss gets its spawn coordinates is the "boss" add path of the creature command, which builds a new Boss from ss[2], ss[3], the health value and pos.getX0(), pos.getY0(), pos.getZ0(). The boss edit command finds a boss by name and can change its name, type, health, loot, armour view, redpower blocks, attack type, damage and period, or remove it. None of those branches touches boss_x, boss_y or boss_z, so a misplaced boss can only be fixed by "remove" and a fresh add. That throws away whatever was set with loot, attack, damage and period, and the equipment too, which is a lot of work to redo for a single wrong coordinate.

The natural fit is one more action word in the boss edit command, "spawn", given with exactly three arguments ("dungeon bossName spawn"), the same shape as "redpower" and "remove". It should take the point from the player's selection exactly as the add path does: the selection must exist under the lower-cased player name, it must report isFull(), and then the first corner is used. Reusing the first corner keeps the meaning of a selection the same whether a boss is being created or moved.

I considered giving spawn explicit X Y Z arguments instead, but every other coordinate in this file comes from the selection, and the argument count check at the top of the handler only allows three or four arguments, so three numbers would not even get through. Putting the point on the creature command was another option, but that command is for listing and adding, and it has no boss name slot for the "pack"-style remove form to lean on.

Unlike the add path, I want to refuse a point outside the dungeon. The in-world branch of the way-edit command already does this for enter and respawn with d.in_this(pos.getX0(), pos.getY0(), pos.getZ0()) and replies "Wrong position!", so I reuse that call and that message. A boss moved out of its own dungeon is never what an admin means, and since this action exists precisely to correct placement, it should not be able to introduce a new mistake.

The assignment itself mirrors the redpower branch, which writes B.start_x and friends straight from pos.getX0() and the other getters; boss_x, boss_y and boss_z are probably plain fields of the same kind, since the boss listing reads them directly and the constructor receives the same getter values. Only the stored point changes; no entity is moved here, so a boss that is already standing in the world stays put until it spawns again. I say so in a comment rather than guessing how spawning reads the fields.

The reply should show both positions so the admin can confirm the move without running the boss listing. I build the old coordinates into the message before overwriting the fields. For a boss stored at 10/64/-5 and a selection whose first corner is 12/65/-3 inside the dungeon, "ldeb dungeon orc spawn" today falls through every branch to the final false and Bukkit prints the usage; with the new branch it replies "Boss spawn moved from X/Y/Z: 10/64/-5 to 12/65/-3." and returns true. With the same command but a first corner outside the dungeon, it replies "Wrong position!" and returns false, leaving 10/64/-5 in place.

Edge cases: "spawn" with a fourth argument does not match the new branch and still ends in the final false, as it does today. A missing selection and a partial selection give the same two messages the redpower branch uses. Because the branch sits right after redpower and before loot, no existing action word is shadowed. Besides the branch, the handler's doc comment needs to name the new action, and the comment on the add path should point out that its spawn point can now be moved later.

A test should pin down that the three coordinates change to the selection's first corner and that loot, attack type, damage and period are untouched; that a point failing in_this leaves the coordinates as they were; that an absent or partial selection is refused; and that "spawn" with four arguments still returns false.

@@ -284,7 +284,8 @@
 							return false;
 						}
 						// A new boss spawns at the first corner of the selection. Its name is
-						// ss[2] and is not compared against the other bosses here.
+						// ss[2] and is not compared against the other bosses here. The "spawn"
+						// action of the boss edit command can move this point later.
 						d.bosses.add(new Boss(ss[2], ss[3], helth, pos.getX0(), pos.getY0(), pos.getZ0(), d));
 						cs.sendMessage("[LokiDungeons]: Boss compleatly added.");
 						return true;
@@ -362,7 +363,8 @@
 	/**
 	 * Expects "dungeon bossName action [value]". The boss is found by name, ignoring case, and the
 	 * first match wins; the action word and the argument count together pick one branch, and any
-	 * mismatch falls through to the final false.
+	 * mismatch falls through to the final false. The "spawn" action, given with no value, moves
+	 * the boss's spawn point to the first corner of the player's selection.
 	 */
 	private boolean onBossConfigCommand(CommandSender cs, Command cmnd, String[] ss) {
 		if (ss==null || (ss.length!=3 && ss.length!=4)) {
@@ -405,6 +407,31 @@
 						B.final_y=pos.getY1();
 						B.final_z=pos.getZ1();
 						cs.sendMessage("[LokiDungeons]: Boss redpower position compleated.");
+						return true;
+					}
+				} else if (ss[2].equalsIgnoreCase("spawn") && ss.length==3) {
+					// Moves the spawn point to the first corner of the selection, the same corner a
+					// new boss takes, so a misplaced boss keeps its loot, equipment and attack
+					// settings instead of being removed and added again.
+					if (!plugin.players.containsKey(cs.getName().toLowerCase())) {
+						cs.sendMessage("[LokiDungeons]: You hadn't select a region!");
+						return false;
+					} else {
+						LokiDungeons.positions pos = plugin.players.get(cs.getName().toLowerCase());
+						if (!pos.isFull()) {
+							cs.sendMessage("[LokiDungeons]: You hadn't select area!");
+							return false;
+						} else if (!d.in_this(pos.getX0(), pos.getY0(), pos.getZ0())) {
+							cs.sendMessage("[LokiDungeons]: Wrong position!");
+							return false;
+						}
+						// Only the stored point changes here; a boss already in the world is not
+						// moved by this action.
+						String from = B.boss_x+"/"+B.boss_y+"/"+B.boss_z;
+						B.boss_x=pos.getX0();
+						B.boss_y=pos.getY0();
+						B.boss_z=pos.getZ0();
+						cs.sendMessage("[LokiDungeons]: Boss spawn moved from X/Y/Z: "+from+" to "+B.boss_x+"/"+B.boss_y+"/"+B.boss_z+".");
 						return true;
 					}
 				} else if (ss[2].equalsIgnoreCase("loot")) {
